The profile settings screen says nothing in the log about what it does. When the profile list stays empty, fails to load or arrives late, there is no trace of the request, its outcome, how long it took or how often the user retried. An active profile that is missing from the loaded list goes unnoticed, and a tap whose navigation is refused looks exactly like a tap that never arrived. Make these situations diagnosable from logcat, without writing profile names or ids to the log. What the user sees must stay the same.

The screen has several outcomes that look identical from outside, and none of them leaves a trace. onResume calls profilesViewModel.getProfilesFlow(), the collector reacts to profilesUiState some time later, and nothing records that the two belong together. Someone with only a device log cannot tell a slow request from a failed one, or a failed one from a successful answer that contains no profiles.

The empty answer is the least obvious case. The Success branch casts state.data to ProfilesQuery.UserProfiles and passes it to showProfiles, whatever the list holds. The list can be null, because isActiveProfileHiddenThenShowIt checks profiles != null. The retry button is made visible only in the Error branch, so a Success without profiles offers no retry and reports nothing. I want that case logged as a warning, with null and empty kept apart, because they probably point to different faults behind the query.

The Error branch has its own silent variant. For a logged-out user the button stays hidden, and the existing comment says that the spinner is hidden too. I want the warning to say whether the retry button is shown. I read app.isUserLoggedIn once into retryOffered and use that value for both the message and the visibility, so the log cannot disagree with the screen.

To connect a request with its answer I need a start time. Both callers of getProfilesFlow() go through one small private function, requestProfiles, which stores SystemClock.elapsedRealtime(), logs the trigger and then calls the view model. I use elapsedRealtime rather than the wall clock, because a clock correction between request and answer would make the difference meaningless. The time is stored before the call, so that a state published during the call is already measured against the right request.

A plain timestamp would mislead in one situation. The collector runs inside repeatOnLifecycle(STARTED), so it starts again each time the user returns, and profilesUiState probably delivers its latest value at that moment, before onResume issues a new request. Measured against the old timestamp, such a delivery would look like an answer that took minutes. I therefore make the timestamp nullable and clear it when a Success or Error consumes it. A result that arrives with no open request is then logged as "no request pending".

For retries, the class already declares reTryProfilesCounter with the value 0, while the retry listener calls getProfilesFlow() without counting anything. That field is the natural home for the number, so I increment it on each tap and reset it after a Success has been logged. It must not become a limit: the button works as often as before, and the comment on the field says so.

Take a request made when elapsedRealtime is 10000 and a Success at 10350 with five profiles, the active one at index 3. Under the present lines the list is shown and scrolled to position 3, and the log stays empty. Under the new lines the screen does the same, and the log contains "Requesting profiles: trigger=resume, retries=0", then "Profiles loaded: count=5, 350 ms after the request, retries=0", then "Active profile is at index 3 of 5". If a Loading state is collected in between, "Profiles loading" appears as well.

Now take a logged-in user whose first load fails, who taps the retry button once and then receives a Success whose list is empty. Today this leaves no trace at all. With the change, the failure is logged with retries=0 and "retry button shown", the tap is logged with trigger=retry and retries=1, and the result is a warning that profiles loaded without any profile, with list=empty and retries=1. After that the counter is back at 0.

The active profile deserves its own message. The scan that scrolls starts at index 2 and runs only on phones, so an active profile that is absent from the list and one at index 0 or 1 both end without any effect. Absence is worth a warning, because the application then holds a profile that the loaded data does not contain. I check the whole list in a separate function placed before the phone condition, so tablets report it too. I considered reusing the found index for the scroll, but the scroll loop works and I prefer not to touch it for the sake of logging.

The taps are the other half. navigateToNextFragment, openDetails and openInternalSettings all navigate only when GlobalHelper.isCorrectCurrentDestination agrees, and do nothing otherwise. I add an else to each of them that logs the target and the controller's current destination. The level is info rather than warning, since the second tap of a quick double tap probably ends here and is harmless.

navigateToNextFragment needs slightly more reshaping, because a null view and a refused destination currently share one condition. I return early for the null view with its own message, after which the controller is never null and the remaining condition is only the destination check. Both cases still end without navigation. The target name comes from view.resources rather than the fragment's resources, because the fragment's accessor throws when the fragment is detached, and a log message must not introduce a crash.

I keep personal data out. The messages contain counts, positions, durations and destinations, but no profileId and no name. I also do not print the Error state itself: what it carries still has to be checked, and it may include text from the server. The log therefore says that a load failed and when, but not why, and the cause can be added once the contents of that state are known to be safe.

I use android.util.Log directly with one TAG constant, since this is the platform's own facility and needs no setup. The volume stays small: one line per request and one or two per result. If profilesUiState drops a value equal to the previous one, a repeated failure with no collected Loading in between might produce no second failure line. The request line still appears in that case, so the missing answer is itself visible.

A test should pin down the pairing of request and result: a Success after a request reports a duration, and a second delivery without a request reports "no request pending". It should also cover a null list, an empty list, an active profile that is missing, and the counter returning to 0 after a Success. It should assert that no message contains a profile id. SettingsHubTest only checks that the current fragment is a ProfileSettingsFragment, which remains true. Any test that drives this fragment off a device needs a working android.util.Log, which an environment able to host fragments probably supplies already.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,15 @@
     lateinit var profilesTryAgainButton: Button
     private lateinit var profileSettingsFragmentLayout: View
 
+    /** Retry taps since profiles last loaded. It is only reported in the log and limits nothing. */
     private var reTryProfilesCounter = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest profile request that is still unanswered, or
+     * null when there is none. It lets the log tell a fresh result from a state that is merely
+     * delivered again when the collector restarts.
+     */
+    private var profilesRequestedAt: Long? = null
 
     private lateinit var settingsViewModel: SettingsViewModel
     lateinit var profilesViewModel: ProfilesViewModel
@@ -149,7 +159,56 @@
 
         // Each resume requests fresh profiles; the results come back through the collector started
         // in onCreate, not through this call.
+        requestProfiles("resume")
+    }
+
+    /**
+     * Asks the view model for the profiles and logs what triggered the request. The time is stored
+     * before the call, so that a state published during the call is measured against it.
+     */
+    private fun requestProfiles(trigger: String) {
+        profilesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting profiles: trigger=$trigger, retries=$reTryProfilesCounter")
         profilesViewModel.getProfilesFlow()
+    }
+
+    /**
+     * Describes how long the open request has waited and marks it as answered. Call it once for
+     * each result.
+     */
+    private fun takeRequestAge(): String {
+        val requestedAt = profilesRequestedAt ?: return "no request pending"
+        profilesRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
+     * Logs a successful load and resets the retry counter. A result without profiles is a warning,
+     * because the screen then shows an empty list and offers no retry.
+     */
+    private fun logProfilesLoaded(data: ProfilesQuery.UserProfiles) {
+        val age = takeRequestAge()
+        val count = data.profiles()?.size
+        if (count == null || count == 0) {
+            val list = if (count == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Profiles loaded without any profile: list=$list, $age, retries=$reTryProfilesCounter"
+            )
+        } else {
+            Log.i(TAG, "Profiles loaded: count=$count, $age, retries=$reTryProfilesCounter")
+        }
+        reTryProfilesCounter = 0
+    }
+
+    // Logs a failed load, including whether the user is given a way to try again
+    private fun logProfilesError(retryOffered: Boolean) {
+        val age = takeRequestAge()
+        val button = if (retryOffered)
+            "retry button shown"
+        else
+            "retry button hidden because the user is logged out"
+        Log.w(TAG, "Profiles failed to load: $age, retries=$reTryProfilesCounter, $button")
     }
 
     private fun setupProfilesObserver() {
@@ -162,17 +221,22 @@
                         is UIState.Success -> {
                             // The Success payload is cast to ProfilesQuery.UserProfiles; any other
                             // payload type throws here.
-                            showProfiles(state.data as ProfilesQuery.UserProfiles)
+                            val userProfiles = state.data as ProfilesQuery.UserProfiles
+                            logProfilesLoaded(userProfiles)
+                            showProfiles(userProfiles)
                         }
 
                         is UIState.Error -> {
                             // Retry is only offered to logged-in users; for a logged-out user an
                             // error leaves the spinner and button both hidden.
-                            if (app.isUserLoggedIn)
+                            val retryOffered = app.isUserLoggedIn
+                            logProfilesError(retryOffered)
+                            if (retryOffered)
                                 profilesTryAgainButton.visibility = View.VISIBLE
                         }
 
                         is UIState.Loading -> {
+                            Log.d(TAG, "Profiles loading")
                             progressBarProfiles.visibility = View.VISIBLE
                         }
                     }
@@ -196,8 +260,34 @@
         isActiveProfileHiddenThenShowIt(data)
     }
 
+    /**
+     * Logs where the active profile sits in the loaded list, on phones and tablets alike. Only
+     * positions are written, never profile ids or names.
+     */
+    private fun logActiveProfilePosition(data: ProfilesQuery.UserProfiles) {
+        val profiles = data.profiles()
+        // logProfilesLoaded has already reported a null or empty list.
+        if (profiles.isNullOrEmpty())
+            return
+
+        val activeProfile = app.activeProfile
+        if (activeProfile == null) {
+            Log.i(TAG, "No active profile is set, ${profiles.size} profiles are loaded")
+            return
+        }
+
+        // The last match is the one that the scroll below would end on.
+        val position = profiles.indexOfLast { activeProfile.profileId == it.profileId() }
+        if (position < 0)
+            Log.w(TAG, "Active profile is missing from the ${profiles.size} loaded profiles")
+        else
+            Log.d(TAG, "Active profile is at index $position of ${profiles.size}")
+    }
+
     // On phones, scrolls the list to the active profile when it lies beyond the first two items
     private fun isActiveProfileHiddenThenShowIt(data: ProfilesQuery.UserProfiles) {
+        logActiveProfilePosition(data)
+
         val profiles = data.profiles()
         val activeProfile = app.activeProfile
         if (resources.getBoolean(R.bool.isPhone) && profiles != null && activeProfile != null) {
@@ -276,16 +366,25 @@
         }
 
         // Retry issues the same request as onResume; the collector updates the views again.
-        profilesTryAgainButton.setOnClickListener { profilesViewModel.getProfilesFlow() }
+        profilesTryAgainButton.setOnClickListener {
+            reTryProfilesCounter++
+            requestProfiles("retry")
+        }
     }
 
     private fun navigateToNextFragment(view: View?, @IdRes destinationId: Int) {
-        // With no view there is no controller, so the tap does nothing.
-        val navController: NavController? = if (view != null) Navigation.findNavController(view) else null
+        // With no view there is no controller, so the tap only leaves a log line.
+        if (view == null) {
+            Log.w(TAG, "Navigation skipped: there is no view to find a controller from")
+            return
+        }
+        val navController = Navigation.findNavController(view)
         // Navigation happens only when GlobalHelper.isCorrectCurrentDestination accepts the
         // profile settings destination as current.
-        if (navController != null && GlobalHelper.isCorrectCurrentDestination(navController, R.id.profileSettingsFragment))
+        if (GlobalHelper.isCorrectCurrentDestination(navController, R.id.profileSettingsFragment))
             navController.navigate(destinationId)
+        else
+            logNavigationRefused(navController, view.resources.getResourceEntryName(destinationId))
     }
 
     // Open download screen
@@ -338,12 +437,27 @@
                     mTitle
                 )
             )
+        else
+            logNavigationRefused(navController, "settings details")
     }
 
     private fun openInternalSettings() {
         val navController = Navigation.findNavController(requireView())
         if (GlobalHelper.isCorrectCurrentDestination(navController, R.id.profileSettingsFragment))
             navController.navigate(ProfileSettingsFragmentDirections.actionProfileSettingsFragmentToSettingsFragment())
+        else
+            logNavigationRefused(navController, "settings")
+    }
+
+    /**
+     * Leaves a trace of a tap that goes nowhere because the destination check failed. Without it,
+     * such a tap looks the same as one that was never received.
+     */
+    private fun logNavigationRefused(navController: NavController, target: String) {
+        Log.i(
+            TAG,
+            "Navigation to $target refused, current destination: ${navController.currentDestination}"
+        )
     }
 
     /**
@@ -355,4 +469,8 @@
         val activity = requireActivity() as AppCompatActivity
         app.updateActiveProfile(profileClicked, true, activity, null)
     }
+
+    private companion object {
+        const val TAG = "ProfileSettingsFragment"
+    }
 }
